Stopping the network check does not stop it. stopNetworkDetector reports success, but the ping that startNetworkDetector launched keeps waiting, address after address, and the check later delivers a reachability result that nobody wants any more. A stop request should end every check in progress promptly, including the check that repeats its attempts, and start no further ping. A check that was stopped should report result_code 102 with an error_msg instead of claiming that the network is unreachable. The stop result itself, and the results of checks that are not stopped, should stay as they are.

stopNetworkDetector is a stop operation in name only. Its builder creates a map, sets result_code to 100 and emits it, and its own comment says that it does nothing else. emitStopNetworkDetectorResult has the same gap: it emits code 100 with result_data true, although no check has been touched. Both tell the caller that the detector has stopped while it may still be running.

The cause lies in ping. It keeps the launched Process in a local variable, so no other function can reach it. While the function waits for that process, the collecting thread is blocked. On API 26 and later the wait is capped at 10 s per address, and below API 26 it lasts until ping exits by itself. Nothing in those lines lets a second thread end the wait early.

This matters because the two operations do run on different threads. The base view model collects both startNetworkDetector and stopNetworkDetector with flowOn(Dispatchers.IO) and passes each map to a callback. A stop request therefore really can arrive while another thread sits in waitFor, and the callback of the start call still fires afterwards with an outdated answer.

Take two addresses on API 26 or later where neither ping process ends within the cap, and a stop request 3 s after the start. Under the present lines the stop emits 100 at once, the first wait runs until 10 s, the second process is then launched, and its wait runs until 20 s. Only then does the check finish, with result_code 100 and result_data false. The caller reads that as an unreachable network, 17 s after it asked for the check to end.

The process has to become reachable for the stop request, so I introduce a small private class, PingRun, that holds the current Process and a stopped flag. Each check registers its PingRun in activePingRuns before it launches anything and removes it in a finally block. stopPingRuns goes through that set and calls stop on each run. I use a set and not a single field because nothing prevents two collectors from running a check at the same time, and a single field would lose the first of them.

Destroying the process alone is not enough. If the first ping is destroyed, its wait ends with a failed attempt, and the loop would simply move on to the next address. That is why stop also sets the flag, and why launch returns null once the flag is set, which makes pingOnce return false without starting another process. Both methods are synchronized on the run, so a stop either comes before the launch and prevents it, or comes after it and finds the process to destroy. There is no gap in which a fresh process escapes.

The wait itself must stay outside that lock, otherwise stop would block for as long as the ping does. launch holds the lock only for the short time that exec needs, and pingOnce calls waitFor on the returned process without holding it. The lock order is also safe: stopPingRuns takes the lock of the set first and then the lock of a run, whereas no method of PingRun ever touches the set.

Next comes the question of what a stopped check reports. Returning false would be the smallest change, but in result_data false means that the network is unreachable, and a stopped check has not found that out. Emitting nothing would leave a caller that expects one map per check without any answer. The file already has a convention for a request without an outcome, namely 102 with the exception text. So ping throws an IllegalStateException with the message "network detector stopped" when the run was stopped without a success. startNetworkDetector probably ends with the same catch as the other builders, and I want to confirm that it turns this exception into the 102 map.

With the same example under the new lines, the stop at 3 s sets the flag and destroys the first process, so its wait ends with a non-zero exit code. The next call to launch returns null, pingOnce returns false, and the check in ping throws. The start call then delivers result_code 102 and the error_msg "java.lang.IllegalStateException: network detector stopped" shortly after 3 s, and the second process is never launched.

collectNetworkDetector needs more than the shared fix, because it calls ping up to three times in its own loop. If every call registered its own run, a stop that falls between two calls would find no active run and be lost, and the remaining rounds would go ahead. I therefore move the rounds into ping as a parameter with the default 1, so that all three rounds belong to one PingRun. The loop disappears from collectNetworkDetector, which now stores the result of ping(rounds = 3) directly.

The ordinary results of that function stay the same. Success in any round still gives code 100 with true, and three failed rounds still give code 100 with false. The initial result_code of 0 was always overwritten before an emit, so dropping it changes nothing. When the run is stopped, however, the exception leaves collectNetworkDetector, and its caller has to handle it. handleNetworkDetectorError looks like the intended function for that, and I say so in the comment.

Some timing cases deserve a thought. If a ping succeeds just before the stop arrives, ping returns true without looking at the flag, which is right because the answer is real. If the stop comes after the run has left the set, the check has already finished all its attempts and its false is honest. If the stop comes before a check has registered, it does not affect that check, so a later start is never blocked by an earlier stop. A stop with no active run only walks an empty set and emits the same map as today.

I do not tie the process to coroutine cancellation here. That would mean turning the blocking wait into an interruptible one and changing how InterruptedException is handled, and the stop request does not depend on either. Several comments do need correcting, though: the one that calls pingAddresses the only mutable shared state, the one about the wait below API 26, which can now also end through a stop, and the one that promises code 100 for every check.

A test should set pingAddresses to two addresses that do not answer, collect startNetworkDetector on one thread and stopNetworkDetector on another, and then assert that the start flow emits exactly one map with code 102, well before the first 10 s cap. The same scenario should be repeated with emitStopNetworkDetectorResult as the stop and with collectNetworkDetector as the check. A further case should start a new check after a stop and assert that it runs to a normal result, which pins down that the flag belongs to one run and not to the whole object.

@@ -4,8 +4,9 @@
  * error_msg. Private suspend helpers turn the router's callback-based requestAsync into suspending
  * calls with suspendCoroutine. Public Flow builders call these helpers directly or through the
  * FlowCollector extension emitters below, and most builders end with a catch that turns an
- * upstream exception into a 102 map carrying the exception text. The only mutable shared state is
- * pingAddresses, which is read once per ping run. Nothing is requested until a Flow is collected,
+ * upstream exception into a 102 map carrying the exception text. The mutable shared state is
+ * pingAddresses, which is read once per ping round, and activePingRuns, the network checks that a
+ * stop request has to end. Nothing is requested until a Flow is collected,
  * and each new collection repeats the request.
  */
 package com.braderix.yrxhome.ui.repository
@@ -101,6 +102,67 @@
     var pingAddresses = listOf("8.8.8.8", "8.8.4.4")
 
     /**
+     * One network check in progress. stop comes from another thread than the one waiting for the
+     * ping process, so both fields are only touched under the lock of the run.
+     */
+    private class PingRun {
+        private var process: Process? = null
+        private var stopped = false
+
+        /** Starts the ping for one address, or returns null once the run has been stopped. */
+        @Synchronized
+        fun launch(targetAddress: String): Process? {
+            if (stopped) {
+                return null
+            }
+            return Runtime.getRuntime()
+                .exec("ping -c 1 $targetAddress")
+                .also { process = it }
+        }
+
+        /** Prevents further launches and destroys the current process, which ends its waitFor. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            process?.destroy()
+        }
+
+        @Synchronized
+        fun isStopped(): Boolean = stopped
+    }
+
+    /** Every check between its start and its end; only accessed while synchronized on the set. */
+    private val activePingRuns = mutableSetOf<PingRun>()
+
+    private fun stopPingRuns() {
+        synchronized(activePingRuns) {
+            for (pingRun in activePingRuns) {
+                pingRun.stop()
+            }
+        }
+    }
+
+    /**
+     * Tries all addresses up to rounds times as one run and returns true on the first success.
+     * Throws IllegalStateException when the run was stopped before any ping succeeded.
+     */
+    private fun ping(rounds: Int = 1): Boolean {
+        val pingRun = PingRun()
+        synchronized(activePingRuns) { activePingRuns.add(pingRun) }
+        try {
+            repeat(rounds) {
+                if (pingOnce(pingRun)) {
+                    return true
+                }
+            }
+        } finally {
+            synchronized(activePingRuns) { activePingRuns.remove(pingRun) }
+        }
+        check(!pingRun.isStopped()) { "network detector stopped" }
+        return false
+    }
+
+    /**
      * Suspends until the router answers. The category key is sent only for a non-empty list, so an
      * empty list sends an empty map. requestAsync must call its callback exactly once: a second
      * resume throws, and no call leaves the coroutine suspended.
@@ -188,19 +250,19 @@
      * 依次ping Google的DNS服务器
      * @return 任一地址ping成功返回true，否则返回false。
      */
-    private suspend fun ping(): Boolean {
+    private fun pingOnce(pingRun: PingRun): Boolean {
         // Kept outside the loop so finally can still destroy the last launched process when an
         // exception ends the loop early.
         var process: Process? = null
-        // The list is read once, so reassigning pingAddresses during a run does not change the
+        // The list is read once, so reassigning pingAddresses during a round does not change the
         // addresses being tried.
         val targetAddresses = pingAddresses
         try {
             // Addresses are tried in list order, and the first exit code 0 returns true; an empty
             // list returns false without launching any process.
             for (targetAddress in targetAddresses) {
-                process = Runtime.getRuntime()
-                    .exec("ping -c 1 $targetAddress")
+                // null means that the run was stopped, so the remaining addresses are skipped.
+                process = pingRun.launch(targetAddress) ?: return false
                 val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // On API 26+ the wait is capped at 10 s; a process still running after that
                     // is destroyed and counted as a failed attempt, so the next address is tried.
@@ -212,7 +274,7 @@
                     }
                 } else {
                     // Below API 26 there is no timed waitFor, so this blocks until ping exits by
-                    // itself.
+                    // itself or the run is stopped.
                     process.waitFor()
                 }
 
@@ -402,7 +464,8 @@
     /**
      * result_code is 100 whether or not a ping succeeded; reachability is carried only by the
      * Boolean in result_data. ping blocks the collecting thread while it waits, up to 10 s per
-     * address on API 26 and later.
+     * address on API 26 and later. A check ended by stopNetworkDetector emits a 102 instead,
+     * because it has not found out whether the network is reachable.
      */
     fun startNetworkDetector(): Flow<Map<String, Any>> = flow {
         val result = mutableMapOf<String, Any>()
@@ -417,9 +480,11 @@
     }
 
     /**
-     * Emits a success map without result_data and does nothing else.
+     * Ends every network check in progress, then emits a success map without result_data. The map
+     * is the same when no check is running.
      */
     fun stopNetworkDetector(): Flow<Map<String, Any>> = flow {
+        stopPingRuns()
         val result = mutableMapOf<String, Any>()
         result["result_code"] = 100
         emit(result)
@@ -485,9 +550,11 @@
     }
 
     /**
-     * result_data is always true here, whereas in the ping-based builders it is the ping outcome.
+     * Ends every network check in progress before emitting. result_data is always true here,
+     * whereas in the ping-based builders it is the ping outcome.
      */
     suspend fun FlowCollector<Map<String, Any>>.emitStopNetworkDetectorResult() {
+        stopPingRuns()
         val map = mutableMapOf<String, Any>().apply {
             this[YR_API_KEY_PARAM_RESULT_CODE] = YR_RESULT_CODE_SUCCESS
             this[YR_API_KEY_PARAM_RESULT_DATA] = true
@@ -575,27 +642,15 @@
     // (from CollectNetworkDetector.kt)
     suspend fun FlowCollector<Map<String, Any>>.collectNetworkDetector() {
 
-        // Each of the up to three rounds calls ping, which walks every address; with two addresses
-        // at most six ping processes are started.
+        // Each of the up to three rounds walks every address; with two addresses at most six ping
+        // processes are started. All rounds belong to one run, so a stop request ends the
+        // remaining rounds too; ping then throws, which is for handleNetworkDetectorError.
         val resultMap = mutableMapOf<String, Any>()
-        resultMap["result_code"] = 0
-
-        // Up to three ping attempts; the first success reports the network as reachable
-        for (i in 0..2) {
-            if (YRXHomeRepository.ping()) {
-                resultMap["result_code"] = 100
-                resultMap["result_data"] = true
-                this.emit(resultMap)
-                return
-            } else {
-                continue
-            }
-        }
-
-        // Reached only after every round fails. The code stays 100 with result_data false; with
-        // two addresses timing out at 10 s each on API 26 and later, this takes up to 60 s.
+
+        // The code is 100 for either outcome. With two addresses timing out at 10 s each on
+        // API 26 and later, a false result takes up to 60 s.
         resultMap["result_code"] = 100
-        resultMap["result_data"] = false
+        resultMap["result_data"] = YRXHomeRepository.ping(rounds = 3)
         this.emit(resultMap)
     }
 
